The reply to an instalment application gives every money amount (actual amount, applied amount, fee and total repayment) as a bare int count of cents. Any screen that wants to show the result in yuan has to repeat the conversion itself, and the easy way to do that is whole-number division by 100, which silently drops the jiao and fen. There is also no way to get the amount due each period. The parsed result should offer exact yuan values for these amounts, plus the per-period repayment, without changing how the reply is parsed or what the existing getters return.

The response bean is small. Gson fills `DataBean` from the `data` object of the reply, and four of its int fields hold money: `actualAmt`, `applyAmt`, `fee` and `repayAmt`. The getters return those ints untouched. Nothing in the class says what unit they are in, and nothing helps a caller turn them into something a person can read.

I am fairly sure the unit is cents. The neighbouring product-list reply is shown on screen as `getMaxAmount() / 100`, and `minAmount` and `maxAmount` are computed the same way. The instalment backend probably counts every amount in hundredths of a yuan, and this reply follows the same rule. The header comment already says amounts arrive as ints, and that only makes sense for a whole-number minor unit.

That existing display pattern is also the weakness. `getMaxAmount() / 100` is integer division, so 99950 becomes 999 and the 0.50 is lost before the value reaches the formatter. The confirm screen holds an `ApplyResponse.DataBean` and will need to show the actual amount, the fee and the repayment. If it copies the same habit it shows truncated figures, and here they are the figures the user is agreeing to pay. The clean fix is for the bean that owns the numbers to hand them out correctly converted, so no caller has to get the conversion right on its own.

I will add one yuan getter next to each money getter: actual amount, applied amount, fee and repayment. Each one returns a `BigDecimal` built with `BigDecimal.valueOf(cents, 2)`. That constructor takes the int as the unscaled value with a scale of two, so 99950 becomes exactly 999.50 and 5 becomes 0.05, with no floating-point step. A double computed as `cents / 100.0` would look the same in most cases, but it can only approximate values like 0.1, and these are amounts a person signs off on. Callers that need a double for a formatter can call `doubleValue()` on the result. Going from an exact decimal to a double at the last moment is safer than starting from a double.

I am keeping the raw int getters and setters exactly as they are. `getActualAmt()` and the others still return the cent counts, so anything that already reads them, including code that sends them on or compares them, behaves as before. The new methods are additions with new names. No existing name changes meaning.

The second gap is the per-period figure. The reply carries the total `repayAmt` and the `periods` count, but an instalment confirmation normally shows how much is due each period, and today each caller would have to divide by hand. I will add a method that divides the repayment in yuan by `periods`, keeps two decimal places and rounds half up. Two places matches the scale of every other money value. Half-up is how a displayed amount is usually rounded, and `RoundingMode` from the standard library makes that explicit. Without a rounding mode, `BigDecimal.divide` would throw on non-terminating results such as dividing by 3.

The edge case in that division is the period count. `periods` is an int that Gson leaves at 0 when the key is missing, and a malformed reply could even send a negative value. Dividing by zero would throw, and a negative count has no meaning. So when `periods` is zero or less, the method returns null instead of inventing a number. I considered returning the whole repayment as a single period, but that would show a plausible-looking figure that is actually wrong. A null forces the caller to decide what to display, which matches how the class already treats `data` itself, where the comment tells callers to check for null.

To keep the conversion in one place, I will add a private static helper that turns a cent count into yuan, and a private static constant for the scale of two. The constant's comment records that the amounts are hundredths of a yuan, which was the missing piece of knowledge. Both are static, and that matters for two reasons. Gson skips static fields by default, so parsing reads the same keys into the same fields as before. Java serialization also ignores statics, so the serialized form of the bean still holds just the twelve instance fields.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and sit naturally beside the existing `java.io.Serializable` import.

There is one subtle effect on serialization. `DataBean` declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. The bean is most likely passed between screens of the same running app, for example as an intent extra, where sender and receiver are always the same build, so this does not matter. I will not add an explicit id as part of this work, because that is a separate concern and none of the current uses depend on it. I note it so nobody later saves these objects to disk assuming they are stable across versions.

One comment has to change so it stays true. The header comment says money amounts arrive as ints and stops there. I will extend it to say those ints count cents, that yuan values are available as exact decimals, and that the repayment can also be read per period. The comment above `applyAmt` about whole numbers within int range is still correct, because the wire format does not change. The field-list comment that mirrors the keys does not change either.

Two examples show the difference. Suppose a reply carries `actualAmt` 99950, `fee` 1205, `repayAmt` 120050 and `periods` 12. Today a caller following the existing display habit gets 999 for the actual amount and 12 for the fee, and has to work out the per-period figure some other way. With the new methods it gets 999.50, 12.05 and 1200.50, and 1200.50 divided by 12 is 100.0416…, which rounds half up to 100.04. If the same reply arrived without `periods`, the field would be 0, the per-period method would return null, and the four yuan getters would still return their values.

A unit test should cover the exact conversions: 0 becomes 0.00, 5 becomes 0.05, 99950 becomes 999.50, and a negative cent count keeps its sign, since a refund-like value is not ruled out. It should check a per-period split that does not divide evenly, such as 10000 cents over 3 periods giving 33.33, plus a case that hits the half-up boundary. It should also confirm null for 0 and for negative periods. Finally, a Gson round trip of a sample reply should show that the parsed ints are unchanged and that the JSON produced from a `DataBean` has only the original twelve keys, with no trace of the static constant.

@@ -4,6 +4,10 @@
  * arrive as ints, while dates, names and card data stay strings. This is the reverse of
  * ApplyRequest, where every value is sent as a string. Setters sit alongside the getters, so code
  * can also build or alter a DataBean by hand.
+ *
+ * The money ints count cents, a hundredth of a yuan. Next to each raw amount getter sits a getter
+ * that gives the same amount in yuan as an exact two-place decimal, and the total repayment can
+ * also be read per period. These views are computed on demand and never parsed or serialized.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -12,6 +16,8 @@
 import com.michael.corelib.internet.core.annotations.HttpMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请分期信息上传接口返回类
@@ -89,10 +95,31 @@
         @SerializedName("repayAmt")
         private int repayAmt;
 
+        /**
+         * Money amounts arrive in cents, a hundredth of a yuan; this scale turns them into yuan
+         * exactly. Being static, it is skipped by Gson and by Java serialization alike.
+         */
+        private static final int YUAN_SCALE = 2;
+
+        /**
+         * Turns a count of cents into yuan without any floating-point step, so 99950 gives
+         * exactly 999.50.
+         */
+        private static BigDecimal toYuan(int cents) {
+            return BigDecimal.valueOf(cents, YUAN_SCALE);
+        }
+
         public int getActualAmt() {
             return actualAmt;
         }
 
+        /**
+         * The actual amount in yuan, with two decimal places.
+         */
+        public BigDecimal getActualAmtYuan() {
+            return toYuan(actualAmt);
+        }
+
         public String getApplicant() {
             return applicant;
         }
@@ -101,6 +128,13 @@
             return applyAmt;
         }
 
+        /**
+         * The applied amount in yuan, with two decimal places.
+         */
+        public BigDecimal getApplyAmtYuan() {
+            return toYuan(applyAmt);
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
@@ -117,6 +151,13 @@
             return fee;
         }
 
+        /**
+         * The fee in yuan, with two decimal places.
+         */
+        public BigDecimal getFeeYuan() {
+            return toYuan(fee);
+        }
+
         public String getLenUnit() {
             return lenUnit;
         }
@@ -137,6 +178,25 @@
             return repayAmt;
         }
 
+        /**
+         * The total repayment in yuan, with two decimal places.
+         */
+        public BigDecimal getRepayAmtYuan() {
+            return toYuan(repayAmt);
+        }
+
+        /**
+         * The total repayment in yuan split evenly over the periods, kept to two decimal places and
+         * rounded half up. Returns null when periods is zero or less, as when the key is absent,
+         * since no sensible split exists then.
+         */
+        public BigDecimal getRepayAmtPerPeriodYuan() {
+            if (periods <= 0) {
+                return null;
+            }
+            return toYuan(repayAmt).divide(BigDecimal.valueOf(periods), YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setActualAmt(int actualAmt) {
             this.actualAmt = actualAmt;
         }
